Call signalling messages (terminate, accept, invite, media change, member change) get a usable preview only when their media type is audio or video. For any other media type the preview comes out blank, or as a bare "name:" with nothing after the colon. If the media type is missing altogether, building the preview throws. Both overloads behave this way. These previews appear as the last-message line in conversation lists and search results, so they should always say something. An unrecognised or missing call media type should show the same "unknown message" text the formatter already uses elsewhere, and keep the usual sender prefix.

The formatter starts every call with `messageContent` set to the empty string and lets each instanceof branch overwrite it. Five call-signalling branches decide their text the same way: CallSTerminateMessage, CallAcceptMessage, CallInviteMessage, CallModifyMediaMessage and CallModifyMemberMessage. Each one reads `getMediaType()`, assigns `message_audio` when it equals AUDIO, assigns `message_video` when it equals VIDEO, and has no else. After that the sender prefix is applied unconditionally whenever the sender is non-empty. The same pattern appears in both overloads, one taking a Conversation and one taking a Message.

That leaves two defects. First, a media type that is neither AUDIO nor VIDEO assigns nothing, so the preview stays "". With a sender the result is "sender:" followed by nothing. The code's own comments admit this: the one above the terminate branch says sender "u1" gives just "u1:", and the closing comment lists an unmatched call media type as a source of empty results. Second, the comparison is written as `mediaType.equals(...)`. A call message whose media type was never set, for example one that decoded without that field, therefore throws a NullPointerException from inside a method whose only job is to produce a display string. These strings feed last-message previews: AwsClient stores the result as a message's content, with the user name or "" as sender, and MessageConvertUtils sets it as a conversation's content. A throw there breaks list building, and a bare "u1:" is what the user sees.

The fix gives these five branches in both overloads a third arm. Anything that is not AUDIO or VIDEO, including null, gets `message_unknown`. I also flip the comparisons to `RongCallCommon.CallMediaType.AUDIO.equals(mediaType)` and `VIDEO.equals(mediaType)`, so a null media type falls into that arm instead of throwing. This is not a separate guard bolted on. The "missing" case is just one more media type the branch does not recognise, and the reversed equals is the natural way to let it reach the else.

I considered other fallbacks. CallSummaryMessage maps every summary to `message_audio` without reading the media type, so I could copy that. But calling a call of unknown kind an audio call is wrong in a way the user can see, and the resource meant for "we cannot describe this" already exists. `message_unknown` is what the group, command and public-service branches and the imkit fallback all use when they have no text. Another option keeps the empty text and skips the prefix when the text is empty. That removes the dangling colon but still shows an empty preview, which is the actual complaint. A third option pulls the AUDIO/VIDEO choice into a small helper shared by all ten branches. It would be tidier, but it restructures branches the task does not otherwise touch. It would also make the two overloads drift in shape from the rest of the chain, which is written out branch by branch. Adding one else arm per branch keeps the file's style and keeps the overloads matching line for line.

The sender prefix stays where it is. Every call branch already prefixes the sender, and the unknown text should read like the audio and video cases, "u1:" followed by the text, because the message does come from that sender. This differs from the group branches, which never prefix. But those branches never prefixed even for known content, so nothing is being made inconsistent.

Here is an example. A CallInviteMessage whose media type is something other than AUDIO or VIDEO, formatted with sender "u1", returns "u1:" today. After the fix it returns "u1:" followed by the `message_unknown` text. With sender "" it returns "" today and the `message_unknown` text afterwards. A CallAcceptMessage with a null media type throws today and returns the `message_unknown` text afterwards, prefixed if a sender is given. A CallSTerminateMessage with AUDIO and sender "u2" returns "u2:" plus `message_audio` both before and after, and VIDEO still gives `message_video`. Known media types are untouched.

Several comments become false and have to change. The comment at the top of the first overload says a call media type other than AUDIO and VIDEO returns "" or "sender:". After the fix, WelcomeMessage is the only branch that assigns nothing, and it returns "". The comment above the terminate branch needs to describe the new fallback instead of the bare "u1:". The closing comment listing sources of an empty result must drop the unmatched call media type. The comment above the invite branch says it uses the same AUDIO/VIDEO choice as terminate and accept, and that stays true once all of them share the fallback. The second overload's header comment says it follows the first branch for branch. I apply identical changes there so that remains so.

Other call branches are not involved. CallHangupMessage, CallRingingMessage and MultiCallEndMessage each assign a fixed resource without reading a media type, so they never produced an empty preview and need no change. CallSummaryMessage likewise always assigns `message_audio`.

Callers keep compiling, since no signature changes. They get the same strings for every input except the call messages whose media type is unrecognised or missing, and that difference is exactly what is asked for.

A test should cover each of the five call message types in both overloads. For each, pass AUDIO, VIDEO, an unrecognised value where the enum offers one, and null, and check `message_audio`, `message_video`, and `message_unknown` respectively. Run each case with sender "u1" and with sender "" to pin the prefix: "u1:" plus the resource text in the first case, the bare resource text in the second. It should also assert that no result is ever the bare "u1:", and that a null media type no longer throws.

@@ -67,8 +67,7 @@
         // Context AwsClient holds at that moment.
         Context context = AwsClient.getInstance().getmContext();
 
-        // Starts empty, so a branch that assigns nothing, such as WelcomeMessage or a call media
-        // type other than AUDIO and VIDEO, returns "" or just "sender:".
+        // Starts empty, so WelcomeMessage, the one branch that assigns nothing, returns "".
         String messageContent = "";
         if (content instanceof LocationMessage) {
             messageContent = context.getResources().getString(R.string.message_location);
@@ -149,23 +148,28 @@
             }
         } else if (content instanceof CallSTerminateMessage) {
             RongCallCommon.CallMediaType mediaType = ((CallSTerminateMessage) content).getMediaType();
-            // Only AUDIO and VIDEO set a text. Any other media type leaves the preview empty, so
-            // sender "u1" gives just "u1:".
-            if (mediaType.equals(RongCallCommon.CallMediaType.AUDIO)) {
-                messageContent = context.getResources().getString(R.string.message_audio);
-            } else if (mediaType.equals(RongCallCommon.CallMediaType.VIDEO)) {
-                messageContent = context.getResources().getString(R.string.message_video);
+            // Only AUDIO and VIDEO have their own text. Any other media type, or a missing one,
+            // shows message_unknown, so sender "u1" gives "u1:" followed by that text rather
+            // than a bare "u1:".
+            if (RongCallCommon.CallMediaType.AUDIO.equals(mediaType)) {
+                messageContent = context.getResources().getString(R.string.message_audio);
+            } else if (RongCallCommon.CallMediaType.VIDEO.equals(mediaType)) {
+                messageContent = context.getResources().getString(R.string.message_video);
+            } else {
+                messageContent = context.getResources().getString(R.string.message_unknown);
             }
             if (!TextUtils.isEmpty(sender)) {
                 messageContent = sender+":"+messageContent;
             }
         } else if (content instanceof CallAcceptMessage) {
             RongCallCommon.CallMediaType mediaType = ((CallAcceptMessage) content).getMediaType();
-            if (mediaType.equals(RongCallCommon.CallMediaType.AUDIO)) {
-                messageContent = context.getResources().getString(R.string.message_audio);
-
-            } else if (mediaType.equals(RongCallCommon.CallMediaType.VIDEO)) {
-                messageContent = context.getResources().getString(R.string.message_video);
+            if (RongCallCommon.CallMediaType.AUDIO.equals(mediaType)) {
+                messageContent = context.getResources().getString(R.string.message_audio);
+
+            } else if (RongCallCommon.CallMediaType.VIDEO.equals(mediaType)) {
+                messageContent = context.getResources().getString(R.string.message_video);
+            } else {
+                messageContent = context.getResources().getString(R.string.message_unknown);
             }
             if (!TextUtils.isEmpty(sender)) {
                 messageContent = sender+":"+messageContent;
@@ -182,11 +186,13 @@
             // the terminate and accept branches above.
             RongCallCommon.CallMediaType mediaType = ((CallInviteMessage) content).getMediaType();
 
-            if (mediaType.equals(RongCallCommon.CallMediaType.AUDIO)) {
-                messageContent = context.getResources().getString(R.string.message_audio);
-
-            } else if (mediaType.equals(RongCallCommon.CallMediaType.VIDEO)) {
-                messageContent = context.getResources().getString(R.string.message_video);
+            if (RongCallCommon.CallMediaType.AUDIO.equals(mediaType)) {
+                messageContent = context.getResources().getString(R.string.message_audio);
+
+            } else if (RongCallCommon.CallMediaType.VIDEO.equals(mediaType)) {
+                messageContent = context.getResources().getString(R.string.message_video);
+            } else {
+                messageContent = context.getResources().getString(R.string.message_unknown);
             }
             if (!TextUtils.isEmpty(sender)) {
                 messageContent = sender+":"+messageContent;
@@ -194,11 +200,13 @@
         } else if (content instanceof CallModifyMediaMessage) {
             RongCallCommon.CallMediaType mediaType = ((CallModifyMediaMessage) content).getMediaType();
 
-            if (mediaType.equals(RongCallCommon.CallMediaType.AUDIO)) {
-                messageContent = context.getResources().getString(R.string.message_audio);
-
-            } else if (mediaType.equals(RongCallCommon.CallMediaType.VIDEO)) {
-                messageContent = context.getResources().getString(R.string.message_video);
+            if (RongCallCommon.CallMediaType.AUDIO.equals(mediaType)) {
+                messageContent = context.getResources().getString(R.string.message_audio);
+
+            } else if (RongCallCommon.CallMediaType.VIDEO.equals(mediaType)) {
+                messageContent = context.getResources().getString(R.string.message_video);
+            } else {
+                messageContent = context.getResources().getString(R.string.message_unknown);
             }
             if (!TextUtils.isEmpty(sender)) {
                 messageContent = sender+":"+messageContent;
@@ -206,11 +214,13 @@
         } else if (content instanceof CallModifyMemberMessage) {
             RongCallCommon.CallMediaType mediaType = ((CallModifyMemberMessage) content).getMediaType();
 
-            if (mediaType.equals(RongCallCommon.CallMediaType.AUDIO)) {
-                messageContent = context.getResources().getString(R.string.message_audio);
-
-            } else if (mediaType.equals(RongCallCommon.CallMediaType.VIDEO)) {
-                messageContent = context.getResources().getString(R.string.message_video);
+            if (RongCallCommon.CallMediaType.AUDIO.equals(mediaType)) {
+                messageContent = context.getResources().getString(R.string.message_audio);
+
+            } else if (RongCallCommon.CallMediaType.VIDEO.equals(mediaType)) {
+                messageContent = context.getResources().getString(R.string.message_video);
+            } else {
+                messageContent = context.getResources().getString(R.string.message_unknown);
             }
             if (!TextUtils.isEmpty(sender)) {
                 messageContent = sender+":"+messageContent;
@@ -316,8 +326,8 @@
                 messageContent = context.getResources().getString(R.string.message_unknown);
             }
         }
-        // An empty result comes only from WelcomeMessage, from an unmatched call media type with
-        // no sender, or from an empty text, file-name or information field with no sender.
+        // An empty result comes only from WelcomeMessage, or from an empty text, file-name or
+        // information field with no sender.
         return messageContent;
     }
     /**
@@ -394,22 +404,27 @@
         } else if (content instanceof CallSTerminateMessage) {
             RongCallCommon.CallMediaType mediaType = ((CallSTerminateMessage) content).getMediaType();
             // For example, a terminate message with media type VIDEO and sender "u2" gives "u2:"
-            // followed by the message_video text.
-            if (mediaType.equals(RongCallCommon.CallMediaType.AUDIO)) {
-                messageContent = context.getResources().getString(R.string.message_audio);
-            } else if (mediaType.equals(RongCallCommon.CallMediaType.VIDEO)) {
-                messageContent = context.getResources().getString(R.string.message_video);
+            // followed by the message_video text, and a missing or other media type gives "u2:"
+            // followed by the message_unknown text.
+            if (RongCallCommon.CallMediaType.AUDIO.equals(mediaType)) {
+                messageContent = context.getResources().getString(R.string.message_audio);
+            } else if (RongCallCommon.CallMediaType.VIDEO.equals(mediaType)) {
+                messageContent = context.getResources().getString(R.string.message_video);
+            } else {
+                messageContent = context.getResources().getString(R.string.message_unknown);
             }
             if (!TextUtils.isEmpty(sender)) {
                 messageContent = sender+":"+messageContent;
             }
         } else if (content instanceof CallAcceptMessage) {
             RongCallCommon.CallMediaType mediaType = ((CallAcceptMessage) content).getMediaType();
-            if (mediaType.equals(RongCallCommon.CallMediaType.AUDIO)) {
-                messageContent = context.getResources().getString(R.string.message_audio);
-
-            } else if (mediaType.equals(RongCallCommon.CallMediaType.VIDEO)) {
-                messageContent = context.getResources().getString(R.string.message_video);
+            if (RongCallCommon.CallMediaType.AUDIO.equals(mediaType)) {
+                messageContent = context.getResources().getString(R.string.message_audio);
+
+            } else if (RongCallCommon.CallMediaType.VIDEO.equals(mediaType)) {
+                messageContent = context.getResources().getString(R.string.message_video);
+            } else {
+                messageContent = context.getResources().getString(R.string.message_unknown);
             }
             if (!TextUtils.isEmpty(sender)) {
                 messageContent = sender+":"+messageContent;
@@ -422,11 +437,13 @@
         } else if (content instanceof CallInviteMessage) {
             RongCallCommon.CallMediaType mediaType = ((CallInviteMessage) content).getMediaType();
 
-            if (mediaType.equals(RongCallCommon.CallMediaType.AUDIO)) {
-                messageContent = context.getResources().getString(R.string.message_audio);
-
-            } else if (mediaType.equals(RongCallCommon.CallMediaType.VIDEO)) {
-                messageContent = context.getResources().getString(R.string.message_video);
+            if (RongCallCommon.CallMediaType.AUDIO.equals(mediaType)) {
+                messageContent = context.getResources().getString(R.string.message_audio);
+
+            } else if (RongCallCommon.CallMediaType.VIDEO.equals(mediaType)) {
+                messageContent = context.getResources().getString(R.string.message_video);
+            } else {
+                messageContent = context.getResources().getString(R.string.message_unknown);
             }
             if (!TextUtils.isEmpty(sender)) {
                 messageContent = sender+":"+messageContent;
@@ -434,11 +451,13 @@
         } else if (content instanceof CallModifyMediaMessage) {
             RongCallCommon.CallMediaType mediaType = ((CallModifyMediaMessage) content).getMediaType();
 
-            if (mediaType.equals(RongCallCommon.CallMediaType.AUDIO)) {
-                messageContent = context.getResources().getString(R.string.message_audio);
-
-            } else if (mediaType.equals(RongCallCommon.CallMediaType.VIDEO)) {
-                messageContent = context.getResources().getString(R.string.message_video);
+            if (RongCallCommon.CallMediaType.AUDIO.equals(mediaType)) {
+                messageContent = context.getResources().getString(R.string.message_audio);
+
+            } else if (RongCallCommon.CallMediaType.VIDEO.equals(mediaType)) {
+                messageContent = context.getResources().getString(R.string.message_video);
+            } else {
+                messageContent = context.getResources().getString(R.string.message_unknown);
             }
             if (!TextUtils.isEmpty(sender)) {
                 messageContent = sender+":"+messageContent;
@@ -446,11 +465,13 @@
         } else if (content instanceof CallModifyMemberMessage) {
             RongCallCommon.CallMediaType mediaType = ((CallModifyMemberMessage) content).getMediaType();
 
-            if (mediaType.equals(RongCallCommon.CallMediaType.AUDIO)) {
-                messageContent = context.getResources().getString(R.string.message_audio);
-
-            } else if (mediaType.equals(RongCallCommon.CallMediaType.VIDEO)) {
-                messageContent = context.getResources().getString(R.string.message_video);
+            if (RongCallCommon.CallMediaType.AUDIO.equals(mediaType)) {
+                messageContent = context.getResources().getString(R.string.message_audio);
+
+            } else if (RongCallCommon.CallMediaType.VIDEO.equals(mediaType)) {
+                messageContent = context.getResources().getString(R.string.message_video);
+            } else {
+                messageContent = context.getResources().getString(R.string.message_unknown);
             }
             if (!TextUtils.isEmpty(sender)) {
                 messageContent = sender+":"+messageContent;
